Someone who writes an OnListChangedCallback and only wants to know that the list is different now still has to implement onItemRangeChanged, onItemRangeMoved, onItemRangeInserted and onItemRangeRemoved, usually just to repeat what onChanged does. Make those four optional. A subclass that implements onChanged alone should compile, and any ranged notification it does not handle itself should reach it through onChanged, so that no change is lost silently. Callbacks that already implement all five methods must behave exactly as before. Document the fallback, including anything implementers of onChanged need to watch for.

OnListChangedCallback declares five methods, and all of them are abstract: onChanged, which receives only the sender, and four ranged ones that add positions and a count. That suits a receiver that animates individual rows. It is clumsy for one that recomputes a total or redraws everything, because such a receiver has no use for the positions and still has to write four more overrides before it compiles.

The boilerplate also invites a mistake. Someone who only cares about onChanged is tempted to leave the other four bodies empty, and then an insertion announced through onItemRangeInserted does nothing at all. The contract already has a general notification that says the list has changed, but nothing connects the specific ones to it. That missing link is the real gap.

I want the four ranged methods to have bodies that call onChanged(sender), with onChanged as the only abstract method left. The fallback is sound because each ranged event is a special case of the list having changed: dropping the positions loses precision but never the fact of the change. A receiver that treats onChanged as "reread everything" ends up correct whichever of the four events arrives.

Empty default bodies would be just as short, but they would build the silent loss into the base class, so I rule them out. A separate convenience subclass that forwards the four calls would also work, yet it gives people a second type to discover and leaves the direct route as awkward as it is today. Since OnListChangedCallback is an abstract class and not an interface, it can carry ordinary method bodies, so no newer language feature is needed and the signatures stay as they are.

Take a subclass that implements only onChanged. Today it is rejected by the compiler, because four abstract methods remain. With the fallback it compiles, and when a list reports onItemRangeInserted(sender, 3, 1) the inherited body runs onChanged(sender) once. A move reported as onItemRangeMoved(sender, 0, 4, 1) also arrives as a single onChanged(sender), and the values 0, 4 and 1 are simply not passed on.

Existing concrete callbacks are unaffected. They had to supply all four ranged methods, directly or through a parent class, so their own versions win and the new bodies never run for them. Turning an abstract method into a concrete one with the same signature and visibility is compatible for subclasses in source and in compiled form. Partial overriding becomes possible too: a receiver can handle insertions precisely and let changes, moves and removals fall back to a full refresh. The one thing given up is that the compiler no longer points out a forgotten ranged method; the result of forgetting is a coarser refresh, which I find acceptable.

There is one trap to document. Some implementers may like to write onChanged in terms of a ranged call, for instance onItemRangeChanged(sender, 0, sender.size()). That is fine while the ranged method is overridden, as it has to be today. If it is inherited, the two methods would call each other until the stack overflows. Guarding against that in code would need state in the callback for a case that is plainly a misuse, so a clear warning in the onChanged comment is the proportionate answer.

The comments need to move along with the behaviour. The onChanged description currently covers only a direct notification, so it should say that it also receives ranged events nobody handled. The class comment should explain which method is required and which are optional, and each ranged method should state its own default, since that is where someone deciding whether to override it will look. I also want to mention that the fallback carries no positions, so nobody expects to recover them inside onChanged.

A test should use a subclass that implements only onChanged, call each of the four ranged methods once, and expect four onChanged calls, each with the same sender instance. A second subclass that overrides only onItemRangeInserted should see an insertion arrive there with its start and count intact and no onChanged call, while a removal still reaches onChanged. A third that overrides everything should show that a ranged event triggers only its own method. Whether any list implementation sends both a ranged event and onChanged for the same modification still has to be checked; if one does, a receiver relying on the fallback would refresh twice, which is wasteful but not wrong.

@@ -25,11 +25,22 @@
 
     /**
      * A notification receiver for {@link ObservableList} changes
+     * <p>
+     * Only {@link #onChanged} has to be implemented. The onItemRange methods are optional:
+     * each one that is not overridden forwards its notification to {@link #onChanged}, so a
+     * receiver that simply refreshes everything does not miss any change.
+     * <p>
+     * Override an onItemRange method to make use of the positions it reports. They are not
+     * available in {@link #onChanged}.
      */
     abstract class OnListChangedCallback<T extends ObservableList> {
 
         /**
-         * This method is called after the ObservableList has changed.
+         * This method is called after the ObservableList has changed. It also receives every
+         * onItemRange notification whose method is not overridden.
+         * <p>
+         * Do not call an onItemRange method from here unless it is overridden: the inherited
+         * version calls this method again and the two would never return.
          *
          * @param sender The changing list.
          */
@@ -38,39 +49,55 @@
         /**
          * This method is called after items in the list have been updated without changing their
          * position in the list. The items have been updated in the set of [positionStart, itemCount]
+         * <p>
+         * The default implementation calls {@link #onChanged}.
          *
          * @param sender       The changing list.
          * @param positionStart The starting index of the updated range
          * @param itemCount     The number of items updated
          */
-        public abstract void onItemRangeChanged(T sender, int positionStart, int itemCount);
+        public void onItemRangeChanged(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * This method is called after items have been moved within the list.
+         * <p>
+         * The default implementation calls {@link #onChanged}.
          *
          * @param sender    The changing list.
          * @param fromPosition The {@code from} index of the item that was moved.
          * @param toPosition   The {@code to} index of the item that was moved.
          * @param itemCount  The number of items moved.
          */
-        public abstract void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount);
+        public void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * This method is called after items have been inserted into the list.
+         * <p>
+         * The default implementation calls {@link #onChanged}.
          *
          * @param sender       The changing list.
          * @param positionStart The starting index of the inserted items
          * @param itemCount     The number of items inserted
          */
-        public abstract void onItemRangeInserted(T sender, int positionStart, int itemCount);
+        public void onItemRangeInserted(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * This method is called after items have been removed from the list.
+         * <p>
+         * The default implementation calls {@link #onChanged}.
          *
          * @param sender       The changing list.
          * @param positionStart The starting index of the removed items
          * @param itemCount     The number of items removed
          */
-        public abstract void onItemRangeRemoved(T sender, int positionStart, int itemCount);
+        public void onItemRangeRemoved(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
     }
 }
